While feedback is being sent, a progress overlay covers the customer-service screen, but pressing back still leaves at once, as if nothing were going on. A reflex press takes the user away without their knowing whether the feedback went out. With nothing else left to close, the first back press during a send should keep the screen open and show a short notice that sending is under way and that pressing again leaves. A second press within two seconds should leave as today. Once the send is over, back should work without any notice, and a pending notice should disappear.

handleBack answers one question for its callers: did this press close something inside the screen? It knows about two things it can close, the attachment and the conversation. Its own comment says that with neither it returns false, and that a 4098 message then finishes the activity. ServiceModule relies on the same answer, because it passes the press on to super.onBackPressedControl whenever handleBack returns false. So a false result means the user leaves.

The progress overlay plays no part in that decision. While progressView is set, a feedback send is running and removeProgress has not yet taken the overlay down, yet handleBack gives the same false it gives on an idle screen. The overlay tells the user to wait, while the back key quietly walks them out. The state needed to tell the two situations apart already sits in this class; it is just not consulted.

I want a warning and not a block. Returning true for as long as progressView is non-null would be the shortest rule, but it would trap the user on the screen if a send hangs, and how long SendFeedbackTask can take is something I would have to check. Pressing twice to leave keeps an exit open in every case and still catches the accidental press. It also needs no dialog, whose own back handling would add another level to think about.

The check belongs last in handleBack, after the attachment and the conversation. Those two branches do something useful with the press and keep the user on the screen, so there is nothing to confirm there. Only the fall-through case, the one that returns false today, changes, and only when progressView is set. If a conversation happens to be visible during a send, the first press closes it as now, and the warning comes with the next one.

For the confirmation I remember when the last warned press happened and compare it with the current press. I take the time from SystemClock.elapsedRealtime, since a wall clock can jump when the user or the network corrects it, and a jump could make an old press look recent. Zero stands for no pending press. The window is 2000 milliseconds, inclusive at the end, which is close to how long a short toast stays up, so the offer to press again is valid for about as long as it can be read.

Take two presses during a send, at elapsed times 50000 and 51200. Under the present code the first one already gets false from handleBack and the screen goes away. With the new branch the first press finds no pending time, stores 50000, shows the notice and makes handleBack return true. The second is 1200 milliseconds later, inside the window, so confirmLeave returns true, handleBack returns false, and the callers leave exactly as they do now. If the second press comes at 53000 instead, the gap is 3000, so it counts as a new first press: the notice shows again and 53000 is stored.

The notice could also go on the overlay through ProgressView's message, but then the original sending text would have to be put back once the window passes, which means a delayed callback and its cancellation. A toast goes away by itself. I keep a reference to it for two reasons: a repeated warning should replace the earlier one instead of queueing behind it, and it must be possible to take it down early.

Taking it down early matters when the send finishes between the two presses. SendFeedbackCallback calls removeProgress, so that is the natural place to forget the pending press and cancel the toast. Without this, the notice would keep claiming that feedback is being sent after the overlay has gone, and a new send started quickly afterwards could inherit the old press time and let its first back press straight through. I do the clearing inside the existing non-null check, because a warning can only arise while an overlay is up. The return value of removeProgress is not affected.

A confirmed press clears the same state before it returns, so the toast does not linger over whatever screen comes next. Leaving does not cancel the send, and I do not try to make it do so; that is how it works today, and the notice only promises that another press leaves. Two comments also need attention: the class description, which should mention the warning, and the handleBack description, which would otherwise still claim that having neither an attachment nor a conversation always yields false.

A test should pin down the return values of handleBack with an overlay up: true for the first press, false for a second within two seconds, true again for one that comes later. It should also check that after removeProgress the next press returns false without a notice, and that a fresh send warns again even when it starts within two seconds of an earlier warning. Finally, with a conversation open during a send, the first press should close the conversation and show no notice.

@@ -4,7 +4,8 @@
  * those pages send. Message 4097 covers the tabs with a conversation view created on first use,
  * 4099 fades in an image overlay for an attachment, and 4098 backs out one level or finishes the
  * activity. handleBack closes the attachment first, then the conversation. Sending feedback stacks
- * a progress overlay on top until removeProgress takes it down.
+ * a progress overlay on top until removeProgress takes it down. While that overlay is up, a back
+ * press that would leave the screen only shows a warning; a second one within two seconds leaves.
  */
 package com.garvotor.outsdk.cservice;
 
@@ -13,12 +14,14 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.qihoo.gamecenter.sdk.plugin.utils.SdkUtils;
 import com.garvotor.outsdk.component.BackPressedListener;
@@ -46,6 +49,16 @@
     Intent intent;
     FeedBackLayout feedbackLayout;
     ProgressView progressView;
+    /**
+     * How long after the warning a second back press still counts as a confirmation.
+     */
+    private static final long LEAVE_CONFIRM_MILLIS = 2000;
+    /**
+     * Elapsed-realtime stamp of the back press that was answered with a warning; 0 when none is
+     * pending.
+     */
+    private long leavePressTime = 0;
+    private Toast leaveToast;
 
     public CServiceMainLayout(Activity activity, Intent data) {
         super(activity);
@@ -135,6 +148,8 @@
     /**
      * Returns true when it closed something. An attachment overlay takes priority over an open
      * conversation. With neither, it returns false, and a 4098 message then finishes the activity.
+     * The exception is a running feedback send: the first press then only warns and returns true,
+     * and a second press soon after it returns false.
      */
     public final boolean handleBack() {
         boolean handle = false;
@@ -155,8 +170,38 @@
             tabView.getSelectedTab().page.onLoad();
             SdkUtils.hideSoftInput(activity);
             handle = true;
+        } else if (progressView != null) {
+            // Nothing is left to close, but feedback is still being sent.
+            handle = !confirmLeave();
         }
         return handle;
+    }
+
+    /**
+     * Returns true when this back press follows a warning closely enough to confirm it. Otherwise
+     * it shows the warning and returns false.
+     */
+    private boolean confirmLeave() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = leavePressTime != 0
+                && now - leavePressTime <= LEAVE_CONFIRM_MILLIS;
+        // Also takes down an expired warning, so that a new one does not queue behind it.
+        clearLeaveWarning();
+        if (!confirmed) {
+            leavePressTime = now;
+            leaveToast = Toast.makeText(activity, "意见正在发送，再按一次返回退出",
+                    Toast.LENGTH_SHORT);
+            leaveToast.show();
+        }
+        return confirmed;
+    }
+
+    private void clearLeaveWarning() {
+        leavePressTime = 0;
+        if (leaveToast != null) {
+            leaveToast.cancel();
+            leaveToast = null;
+        }
     }
 
     public final void setFeedbackDraft(String draft) {
@@ -174,6 +219,8 @@
             progressView.stop();
             removeView(progressView);
             progressView = null;
+            // The send is over, so a pending warning no longer applies.
+            clearLeaveWarning();
             remove = true;
         }
         return remove;
